Several voice endpoints read the success body as if it were always a well-formed JSON object with the expected fields. An empty body, a top-level array, a missing `otherInfo`, a null entry in the user list, or a non-numeric duration makes the parsing throw inside the success handler. The caller's callback is then never called.

A body that cannot be read should be handled the way that endpoint already handles a failed request. Readable parts of the user list should still be delivered. Unreadable list entries should be skipped rather than losing the whole list.

Today every success handler that looks at the body starts with `JSON.parseObject(response)` and dereferences the result straight away. In `getAudioChatUsers` it then calls `jsonObject.getJSONArray("otherInfo")` and `otherInfo.size()`. Each entry goes through `JSON.parseObject(..., AudioChatUserBean.class)` followed by `userBean.getUserId()`. In `audioDuration` it calls `getLongValue("chatTimeDuration")`. In `getVoiceChatStatus` it calls `getIntValue("chatStatus")` and `getLongValue("timeInterval")`. None of these calls are guarded.

fastjson returns null for an empty body, and that leads to a NullPointerException on the next line. It throws its own exception for text that is not JSON, for a top-level value it cannot turn into an object, and when `getLongValue` or `getIntValue` meets a string such as "abc". Whatever is thrown leaves `onSuccess`. It probably ends up wherever OkHttpUtils dispatches results, either crashing there or being swallowed. In both cases the callback is never reached, so the screen waiting on it waits forever.

`getAudioChatUsers` has a second problem. It writes each user into `RongUserSp` while it walks the array. If the third entry is null, the first two are already cached when the crash happens, and the list itself is never delivered. Take `{"myInfo":{...},"otherInfo":[{"userId":"a"},null]}`. Today user "a" is cached, the null entry gives `JSON.parseObject(null, ...)` → null, and `getUserId()` throws. With the new code the null entry is skipped, "a" is cached, and the callback gets a one-element list together with `myInfo`.

Each endpoint already has a defined failure outcome. I want an unreadable body to land on that same outcome, because callers already handle it. `getAudioChatUsers` reports `(null, null)` on failure, so a body that is not a JSON object does the same. `audioDuration` reports -1 for any failure other than 8001, so an unreadable body or a non-numeric duration also gives -1. `getVoiceChatStatus` does nothing on failure, which means its callers must already cope with silence. An unreadable body there therefore also returns without calling back. I considered making `getVoiceChatStatus` report a failure through its callback. Its callback only carries a boolean and a long, and there is no value that callers are known to treat as an error. Inventing one would change what its users see, and the task only asks that unreadable bodies behave like failures.

To do this I add a few private static helpers at the end of the class. `parseResponse` returns the top-level object, or null when the body is empty, is not valid JSON, or is valid JSON that is not an object. It uses `JSON.parse` followed by an `instanceof JSONObject` check instead of `JSON.parseObject`, because that handles "[1,2]" and "123" without relying on how the library reacts to those cases. `JSONObject` is already imported, so the new code can use the short name in place of the fully qualified one the handlers spell out today. `readLong` and `readInt` wrap `getLongValue` and `getIntValue` and return null when the conversion throws. A missing field still produces 0, as before.

The alternative the code itself suggests is a single try/catch around each whole handler body. It is smaller, but it conflates two things I want to keep apart. In `getAudioChatUsers` one bad entry would throw away the entire list along with `myInfo`, even though the rest of the body is fine. In `audioDuration` it would also put the callback call inside the try, so an exception thrown by the caller's own code would be caught and reported as a duration of -1, or worse the callback would run twice. Keeping the tolerance in small readers and the callback calls outside any catch avoids both problems.

For the user list, `parseUser` takes one raw entry string. It returns null for an empty or null string, and also when fastjson cannot bind it to `AudioChatUserBean`. `parseUsers` walks a `JSONArray`, skips those nulls, and returns an empty list when given null. In the handler I read `otherInfo` with `jsonObject.get` plus an `instanceof JSONArray` check instead of `getJSONArray`. `getJSONArray` would try to parse a string value as an array and throw. A missing or non-array `otherInfo` therefore yields an empty list, not a failure. The top-level object was readable and `myInfo` may well be present, so an empty list is the honest answer.

`myInfo` goes through `parseUser(jsonObject.getString("myInfo"))`. When the key is missing, `getString` returns null, and the old code also ended with a null `myInfo` because `JSON.parseObject(null, ...)` returns null. That case is unchanged. A malformed `myInfo` used to throw and now becomes null. I rewrite the comment about `myInfo` so it says this.

The caching into `RongUserSp` moves out of the parsing loop into its own loop that runs after the list has been built. Each cached user is exactly a user who will be delivered. The call keeps the same arguments, and the cache is still filled before the callback runs. I update that comment so it no longer describes the caching as happening during parsing.

For `audioDuration` the local becomes a nullable `Long`, and the callback receives `null == chatTimeDuration ? -1 : chatTimeDuration`. That expression is a `long`, and the unboxing only happens on the non-null branch. An empty body used to throw a NullPointerException at `getLongValue` and now gives -1. `{"chatTimeDuration":"abc"}` used to throw a conversion exception and now gives -1. `{"chatTimeDuration":42}` still gives 42, and `{}` still gives 0, as the existing comment says. The 8001 → 0 and other → -1 mapping in `onFailure` is not touched.

In `getVoiceChatStatus`, both readers run first. If either returns null, the handler returns before the callback. Otherwise `isChatting` is still `chatStatus == 1` and `timeInterval` is passed on. The `Integer` and `Long` locals unbox when compared and passed, and they are never null at that point. `{"chatStatus":1,"timeInterval":30}` still gives `(true, 30)`. A missing `timeInterval` still reads as 0, and a `chatStatus` of 2 still gives false. A non-JSON body now produces no call at all, just like the empty `onFailure`.

The class header comment gets one more sentence saying that an unreadable success body is handled like that endpoint's failure. Every callback signature stays the same. `getAudioChatUsers` is called elsewhere with lambdas taking `(list, myInfo)`, and those keep compiling and keep receiving the same values for well-formed responses. No request parameters, paths or methods change, so nothing on the server side is affected. `chatHeartbeat`, `saveChatUserRelation`, `hangUpSettlement` and `sendCallCancelMsg` never read the body, so they need nothing.

The existing calls test calls `getAudioChatUsers`. The parsing rules deserve cases that feed bodies directly, probably through the helpers or a stubbed `OkHttpUtils`. Those cases should pin down the following. An empty body, "[]" and "not json" each give `(null, null)`. A body with `myInfo` but no `otherInfo` gives an empty list plus `myInfo`. A null entry and an entry of "5" are skipped while their neighbours are kept and cached. For duration, "", `{"chatTimeDuration":"abc"}`, `{}` and `{"chatTimeDuration":7}` give -1, -1, 0 and 7. For chat status, a non-JSON body produces no callback, while `{"chatStatus":1}` gives `(true, 0)`.

@@ -4,7 +4,9 @@
  * through OkHttpUtils as a GET or a JSON POST. It then turns the string response or the failure
  * code into a call on the caller's callback, and every callback passed in is checked for null
  * first. The class has no fields and keeps no state between calls. Wherever a type parameter is
- * sent, isVoice true becomes 1 and false becomes 2.
+ * sent, isVoice true becomes 1 and false becomes 2. A success body that cannot be read (empty, not a
+ * JSON object, or with fields of the wrong kind) is handled like that endpoint's failure instead of
+ * throwing out of the response handler.
  */
 package com.fennonia.model.impl;
 
@@ -42,19 +44,28 @@
         OkHttpUtils.get(true, "v16/user/getAudioChatUsers", map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                ArrayList<AudioChatUserBean> list = new ArrayList<>();
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseResponse(response);
+                if (null == jsonObject) {
+                    // A body that is empty or not a JSON object is reported exactly like a failed
+                    // request, with null for both the list and myInfo.
+                    if (null != callBack) {
+                        callBack.getAudioChatUsers(null, null);
+                    }
+                    return;
+                }
                 // The current user's own entry comes back under myInfo and is parsed separately.
-                // It is handed to the callback beside the list, not added to it.
-                AudioChatUserBean myInfo = JSON.parseObject(jsonObject.getString("myInfo"), AudioChatUserBean.class);
-                JSONArray otherInfo = jsonObject.getJSONArray("otherInfo");
-                int size = otherInfo.size();
-                for (int i = 0; i < size; i++) {
-                    AudioChatUserBean userBean = JSON.parseObject(otherInfo.getString(i), AudioChatUserBean.class);
-                    // Each listed user's id, portrait and name is cached in RongUserSp before the
-                    // list is delivered, so later lookups by user id can find them.
+                // It is handed to the callback beside the list, not added to it. A missing or
+                // unreadable myInfo gives null.
+                AudioChatUserBean myInfo = parseUser(jsonObject.getString("myInfo"));
+                // A missing otherInfo, or one that is not an array, gives an empty list. Entries
+                // that are null or cannot be read as a user are skipped.
+                Object otherInfo = jsonObject.get("otherInfo");
+                ArrayList<AudioChatUserBean> list = parseUsers(otherInfo instanceof JSONArray ? (JSONArray) otherInfo : null);
+                // Each listed user's id, portrait and name is cached in RongUserSp once the whole
+                // list has been read and before it is delivered, so later lookups by user id can
+                // find them.
+                for (AudioChatUserBean userBean : list) {
                     RongUserSp.getSingleton().putAll(userBean.getUserId(), userBean.getHeadPortrait(), userBean.getName());
-                    list.add(userBean);
                 }
                 if (null != callBack) {
                     callBack.getAudioChatUsers(list, myInfo);
@@ -191,12 +202,13 @@
         OkHttpUtils.get("v16/user/userChatTimeDuration", map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseResponse(response);
                 // getLongValue yields 0 when chatTimeDuration is absent, so a response without the
-                // field reads as a zero duration.
-                long chatTimeDuration = jsonObject.getLongValue("chatTimeDuration");
-                if (null != callBack) {
-                    callBack.onAudioDuration(chatTimeDuration);
+                // field reads as a zero duration. A body that is not a JSON object, or a duration
+                // that is not a number, is reported as -1 like a generic failure.
+                Long chatTimeDuration = null == jsonObject ? null : readLong(jsonObject, "chatTimeDuration");
+                if (null != callBack) {
+                    callBack.onAudioDuration(null == chatTimeDuration ? -1 : chatTimeDuration);
                 }
             }
 
@@ -224,12 +236,17 @@
         OkHttpUtils.get("v16/user/getVoiceChatStatus", map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-                int chatStatus = jsonObject.getIntValue("chatStatus");
+                JSONObject jsonObject = parseResponse(response);
+                Integer chatStatus = null == jsonObject ? null : readInt(jsonObject, "chatStatus");
+                Long timeInterval = null == jsonObject ? null : readLong(jsonObject, "timeInterval");
+                if (null == chatStatus || null == timeInterval) {
+                    // A body that is not a JSON object, or a field that is not a number, is treated
+                    // like a failed request: the callback is not called.
+                    return;
+                }
                 // Only chatStatus 1 counts as chatting, so 0, a missing field or any other value
                 // gives false. A missing timeInterval reads as 0.
                 boolean isChatting = chatStatus == 1;
-                long timeInterval = jsonObject.getLongValue("timeInterval");
                 if (null != callBack) {
                     callBack.getVoiceChatStatus(isChatting, timeInterval);
                 }
@@ -241,4 +258,78 @@
             }
         });
     }
+
+    /**
+     * Reads a response body as a JSON object. An empty body, text that is not JSON, or JSON whose
+     * top level is not an object gives null instead of throwing.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(response);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one user entry. An empty entry, or one that cannot be bound to AudioChatUserBean,
+     * gives null.
+     */
+    private static AudioChatUserBean parseUser(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw, AudioChatUserBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every readable user in the array, keeping their order and skipping the rest. A null
+     * array gives an empty list.
+     */
+    private static ArrayList<AudioChatUserBean> parseUsers(JSONArray users) {
+        ArrayList<AudioChatUserBean> list = new ArrayList<>();
+        if (null == users) {
+            return list;
+        }
+        int size = users.size();
+        for (int i = 0; i < size; i++) {
+            AudioChatUserBean userBean = parseUser(users.getString(i));
+            if (null != userBean) {
+                list.add(userBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like getLongValue, so a missing field is 0, but a value that cannot be read as a number
+     * gives null instead of throwing.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLongValue(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getIntValue, so a missing field is 0, but a value that cannot be read as a number
+     * gives null instead of throwing.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
